The hex dump never collapses repeated lines. Duplicate detection is stubbed out: the repeat check always answers "no", and the counting and printing around it never runs. Large, mostly uniform buffers such as zero-filled screen data in the 3270 traces are printed line by line in full, which buries the interesting bytes. Runs of identical 16-byte lines should be folded the way the class's own header comment describes. A lone repeat should still be printed normally, and longer runs should become a single "N duplicate lines." line. The last line should always appear with its address. Callers that need every line should have a way to switch collapsing off.

Right now `dump` builds each 16-byte line in three buffers: the hex column `cpHex`, the raw column `cpIBM1047` and the translated column `cpTrans`. When `j` reaches a multiple of 16, other than 0, it prints the finished line that starts at `j - 16`. Around that print there is a counter `duplicates` and a call to `isRepeat`, but `isRepeat` returns false unconditionally and `duplicates` is never incremented. The branches that print a held-back line or the "N duplicate lines." summary can never fire. The header comment at the top of the class describes exactly the behaviour that is missing: keep track of duplicate lines, print a summary line when there are several, otherwise print the line.

The need comes from the callers. The 3270 terminal, the session and the data stream trace all hand whole buffers to `dump`, and screen buffers are typically long runs of nulls or blanks. With no collapsing, a mostly empty screen produces dozens of identical lines. They differ only in address.

I do not want to patch the existing skeleton in place. Its control flow is tangled. It prints the finished line when `duplicates == 0`, and then, if the line is not a repeat and `duplicates == 1`, prints the same line a second time. If `isRepeat` were simply made honest, that would double-print lines after a single duplicate. The comparison is also the wrong way round. `isRepeat(buf, j, j - 16)` compares the line that has not been filled yet with the finished one, and at the final boundary it would read up to 15 bytes past `len`. So I am rewriting the boundary logic and the tail of `dump` around a clear rule. At each boundary, the finished line at `lineStart = j - 16` is suppressed if and only if `lineStart >= 16` and its 16 bytes equal the 16 bytes at `lineStart - 16`. Both lines are then complete and inside `len`, because `j <= len` whenever the boundary is reached. `isRepeat` becomes a real 16-byte comparison, and callers of it guarantee those bounds.

When a line is not a repeat, any pending run has to be reported before it. I am putting that in a small helper, `printDuplicates`, because the same step is needed before the final line. If exactly one line was suppressed, printing "1 duplicate lines." would be uglier and no shorter than the line itself. So the helper prints that line, at the address 16 below the line that ends the run. Its body is identical to the last printed line's body, since the bytes are equal and the codepage decoding is deterministic. I therefore keep the last printed body in a local `lastBody` and reuse it instead of reformatting. Runs of two or more produce the existing "N duplicate lines." text, unchanged. `duplicates` can only be non-zero after at least one line has been printed, so `lastBody` is always set when it is used.

The formatting of a line body is currently spelled out four times, in full-line and padded variants, with and without the translated column. I am folding it into a single `formatBody` that always pads: the hex column to 36 and the two character columns to 16. For a full line the hex buffer holds exactly 16*2 + 4 = 36 characters (the class comment on `GROUP_SIZE` says as much), and each character column holds exactly 16. `padRight` never cuts and adds nothing in that case, so full lines come out character for character as they do now. Only partial last lines are actually padded, just as before.

The tail of `dump` keeps its current meaning, and the comment on `dump` already promises it: the last line, full or partial, is always printed at `j - lenLine`. Before it I flush pending duplicates with `printDuplicates(duplicates, j - lenLine, lastBody)`. I deliberately never count the final line as a duplicate even when it is full and repeats its predecessor. That way the dump always ends with a real address, and a reader can tell where the buffer stops. This matches what hexdump-style tools do.

For the example of 48 zero bytes, the current code prints three lines, "0000:", "0010:" and "0020:", with identical bodies. Under the new lines, the line at 0 is printed at `j = 16` because nothing precedes it. The line at 16 is a repeat at `j = 32`, so `duplicates` becomes 1. After the loop, `j = 48` and `lenLine = 16`, so the flush prints the single suppressed line at 48 - 16 - 16 = 16 as "0010:", followed by the "0020:" last line. The output is the same three lines. A single duplicate costs nothing in readability, and I think that is the right outcome.

For 80 zero bytes, today's output is five identical lines from "0000:" to "0040:". With collapsing, "0000:" is printed. The lines at 16, 32 and 48 are each detected as repeats at `j = 32`, 48 and 64, so `duplicates` reaches 3. After the loop the flush prints "3 duplicate lines.", and the last line follows as "0040:". That is three lines instead of five, and the gain grows with the buffer.

This does change what the three callers see, and that is the point of the task. Some consumer, such as a trace comparison, may still want every line, so I am adding a `collapseDuplicates` flag that defaults to true, with a synchronized setter and getter. `dump` is synchronized on the writer, so toggling the flag cannot interleave with a dump in progress. When the flag is off, the repeat test is never made and every line goes through the normal print path. The output is then identical to today's output for any input. The existing constructors keep their signatures, so `new HexDumpWriter(System.err)` and `new HexDumpWriter(out, format)` compile as before.

Addresses still come from `hexAddress` and still count from `offset`, not from the start of `buf`. The comparison in `isRepeat` is given `offset + lineStart` and `offset + lineStart - 16`, so a dump of a slice compares bytes within the slice. It never looks before `offset`, because `lineStart >= 16` is required.

Several comments become false and have to change. These are the header comment, the comment claiming detection is disabled, the comment saying `isRepeat` always returns false so `duplicates` stays 0, and the `dump` Javadoc that says a full line is printed when the next byte arrives. A full line may now be withheld as part of a run.

The empty-buffer case (`len == 0`) goes through the same tail as today. No boundary is ever reached, `duplicates` stays 0, the flush prints nothing, and the final println is unchanged. A buffer shorter than 16 bytes behaves the same way. A buffer of exactly 16 bytes never reaches a boundary inside the loop either, so it prints one line as now.

A test should pin down a few cases. The first is 48 zero bytes, where the second line comes back through the single-duplicate path. The second is 80 zero bytes, which should yield the "3 duplicate lines." summary before the last line at "0040:". The third is a buffer where a run is interrupted by a different line: the summary has to appear before that line, not after it. The fourth is a full final line that repeats its predecessor, which must still be printed with its address. The fifth is a non-zero `offset`, where the comparison must stay inside the slice. Finally, with collapsing turned off, the output for the 80-byte case should be the same five lines that are produced today.

@@ -6,9 +6,9 @@
 
 /*
  *
- * Keep Track of number of duplicate lines found
- * Follow by a line that shows this information if multiple duplicates
- * Otherwise print the line
+ * Runs of identical 16-byte lines are collapsed: the first line of a run is printed, a single
+ * repeat is printed as a normal line, and two or more repeats are reported as
+ * "N duplicate lines." The last line of a dump is always printed with its address.
  *
  */
 
@@ -24,6 +24,10 @@
      * be null.
      */
     private boolean showTranslated = true;
+    /**
+     * When true, repeated 16-byte lines are collapsed; when false every line is printed.
+     */
+    private boolean collapseDuplicates = true;
     
     public HexDumpWriter(OutputStream out) {
         this(out, CodePages.getCodepage(CodePages.DEFAULT_NAME));
@@ -41,6 +45,18 @@
     public HexDumpWriter(Writer out, Codepage _codepage) {
         super(out);
         codepage = _codepage;
+    }
+    
+    /**
+     * Controls whether runs of identical 16-byte lines are collapsed. When off, every line is
+     * printed.
+     */
+    public synchronized void setCollapseDuplicates(boolean collapse) {
+        collapseDuplicates = collapse;
+    }
+    
+    public synchronized boolean isCollapseDuplicates() {
+        return collapseDuplicates;
     }
     
     private String padLeft(String s, int len) {
@@ -101,51 +117,71 @@
             return false;
     }
     
-    // Duplicate line detection is disabled; no line is ever treated as a repeat.
+    /**
+     * Compares the 16 bytes at offset1 with the 16 bytes at offset2. Callers make sure both lines
+     * are complete and inside the dumped range.
+     */
     private boolean isRepeat(byte[] buf, int offset1, int offset2) {
-        return false;
+        for (int k = 0; k < 16; k++) {
+            if (buf[offset1 + k] != buf[offset2 + k])
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Formats everything after the address. Full lines already have the padded widths (36 hex
+     * characters, 16 characters per column), so only a partial last line is actually padded.
+     */
+    private String formatBody(StringBuffer cpHex, StringBuffer cpRaw, StringBuffer cpTrans) {
+        if (showTranslated)
+            return padRight(cpHex.toString(), 36) + " [" + padRight(cpRaw.toString(), 16) + "] ["
+                    + padRight(cpTrans.toString(), 16) + "]";
+        else
+            return padRight(cpHex.toString(), 36) + " [" + padRight(cpRaw.toString(), 16) + "]";
+    }
+    
+    /**
+     * Reports a run of suppressed lines that ends just before nextAddress. A single suppressed
+     * line is printed in full, with the body of the last printed line it repeats; longer runs
+     * become one summary line.
+     */
+    private void printDuplicates(int duplicates, int nextAddress, String lastBody) {
+        if (duplicates == 1)
+            println(hexAddress(nextAddress - 16) + ":" + lastBody);
+        else if (duplicates > 1)
+            println(duplicates + " duplicate lines.");
     }
     
     /**
      * Writes len bytes of buf from offset as 16-byte lines of address, hex, raw characters and
-     * codepage-decoded characters. A full line is printed when the byte after it arrives. The last
-     * line, full or partial, is always printed after the loop, padded to column width.
+     * codepage-decoded characters. A full line is checked when the byte after it arrives and is
+     * either printed or, if it repeats the line before it and collapsing is on, counted as a
+     * duplicate. The last line, full or partial, is always printed after the loop, padded to
+     * column width, preceded by any pending duplicate report.
      */
     public synchronized void dump(byte[] buf, int offset, int len) {
         // Collects the raw bytes shown through isPrintable; no codepage is applied to this column.
         StringBuffer cpIBM1047 = new StringBuffer();
         StringBuffer cpTrans = new StringBuffer();
         StringBuffer cpHex = new StringBuffer();
-        int duplicates = 0; // number of repeated lines
+        int duplicates = 0; // number of full lines suppressed since the last printed line
+        String lastBody = null; // body of the last printed line
         int j;
         for (j = 0; j < len; j++) {
             if (j % 16 == 0 && j != 0) {
-                // detect duplicates
-                // and print the line if no duplicates
-                
-                if (duplicates == 0) {
-                    if (showTranslated)
-                        println(hexAddress(j - 16) + ":" + cpHex + " [" + cpIBM1047 + "] [" + cpTrans + "]");
-                    else
-                        println(hexAddress(j - 16) + ":" + cpHex + " [" + cpIBM1047 + "]");
-                }
-                
-                // isRepeat always returns false, so duplicates stays 0 and each full line is
-                // printed once, by the block above.
-                if (!isRepeat(buf, j, j - 16)) {
-                    // Print a line showing duplicates, followed by the current line
-                    
-                    if (duplicates == 1) {
-                        if (showTranslated)
-                            println(hexAddress(j - 16) + ":" + cpHex + " [" + cpIBM1047 + "] [" + cpTrans + "]");
-                        else
-                            println(hexAddress(j - 16) + ":" + cpHex + " [" + cpIBM1047 + "]");
-                    } else {
-                        if (duplicates != 0)
-                            println(duplicates + " duplicate lines.");
-                    }
-                    
+                // The buffers hold the full line starting at j - 16. It is suppressed when it
+                // repeats the full line before it; otherwise any pending run is reported first
+                // and the line is printed.
+                int lineStart = j - 16;
+                if (collapseDuplicates && lineStart >= 16
+                        && isRepeat(buf, offset + lineStart, offset + lineStart - 16)) {
+                    duplicates++;
+                } else {
+                    printDuplicates(duplicates, lineStart, lastBody);
                     duplicates = 0;
+                    lastBody = formatBody(cpHex, cpIBM1047, cpTrans);
+                    println(hexAddress(lineStart) + ":" + lastBody);
                 }
                 
                 // string buffers need to be reinitialized
@@ -193,25 +229,13 @@
             cpHex.append(s);
         }
         
-        // check for last line
-        if (duplicates == 1) {
-            if (showTranslated)
-                println(hexAddress(j - 16) + ":" + cpHex + " [" + cpIBM1047 + "] [" + cpTrans + "]");
-            else
-                println(hexAddress(j - 16) + ":" + cpHex + " [" + cpIBM1047 + "]");
-        } else {
-            if (duplicates != 0)
-                println(duplicates + " duplicate lines.");
-        }
-        
-        // pad out the last line if necessary
+        // The last line is never counted as a duplicate, so the dump always ends with an address.
         int lenLine = j % 16;
         if (lenLine == 0)
             lenLine = 16;
-        if (showTranslated)
-            println(hexAddress(j - lenLine) + ":" + padRight(cpHex.toString(), 36) + " [" + padRight(cpIBM1047.toString(), 16) + "] ["
-                    + padRight(cpTrans.toString(), 16) + "]");
-        else
-            println(hexAddress(j - lenLine) + ":" + padRight(cpHex.toString(), 36) + " [" + padRight(cpIBM1047.toString(), 16) + "]");
+        printDuplicates(duplicates, j - lenLine, lastBody);
+        
+        // pad out the last line if necessary
+        println(hexAddress(j - lenLine) + ":" + formatBody(cpHex, cpIBM1047, cpTrans));
     }
 }
